Every test in the screen-timeout picker tests builds the activity with the same long Robolectric call. Each saving test also repeats the same pair of checks against AppSettings and the system SCREEN_OFF_TIMEOUT setting. Adding another row case means copying all of that again, and the two copies of the pair can drift apart. The tests should say once how the picker is opened and what a saved delay must look like, without losing any check.

The three tests each open the picker with Robolectric.buildActivity(DelayActivityOS12LockScreen.class).setup().get(), written out in full every time. The two saving tests, minutesRowSavesMinutesAndWritesSystemSetting and secondsRowSavesSeconds, then assert the same thing in two lines each. The expected milliseconds must equal AppSettings.getScreenDelay(), and must also equal Settings.System.getInt on the content resolver for SCREEN_OFF_TIMEOUT. The only difference between the copies is the number: 5 * 60000 in one test and 30 * 1000 in the other. The rule that a saved delay has to reach both places, and the remark that getInt throws when the setting was never written, live only in the minutes test's comment. A new row test would need to rediscover that and repeat both lines.

The file already uses small private static helpers for this kind of thing: row, checkImage and pickAndLeave. So I follow that style. I add an open() helper that returns the started activity. I also add an assertSaved(screen, expectedMillis) helper that runs both assertions in the same order as today. The getInt remark moves into its javadoc. The helper declares throws Exception because getInt throws a checked exception, and both calling tests already declare throws Exception. I considered folding the pick, back press and save check into one helper. I keep them apart because the minutes test checks the row's image between steps and isFinishing after them, and the first test opens the picker without picking anything.

No check is dropped or weakened. The minutes test still asserts radio_true on row 4, both saved values, and that the screen is finishing. The seconds test still asserts both saved values. The open test is untouched apart from how the activity is built. The assertion values stay as int expressions. assertEquals picks the same overload whether getScreenDelay returns an int or a long, as it does today.

Take the minutes test. Today it picks row 4, then compares 5 * 60000 = 300000 directly with AppSettings.getScreenDelay() and with the system SCREEN_OFF_TIMEOUT. After the change it calls assertSaved(screen, 5 * 60000), which compares the same 300000 with the same two sources in the same order. For the seconds test, row 1 is 30 s and the expected 30 * 1000 = 30000 goes through the same helper. If the activity stored 30 without scaling, the first assertion in the helper still fails, exactly as the inline line does now.

The minutes test's comment currently explains both the arithmetic and the dual-write rule. Once the rule lives in the helper, that comment keeps only the row-to-milliseconds explanation, so it stays true.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Builds and starts the picker the same way for every test.
+     */
+    private static DelayActivityOS12LockScreen open() {
+        return Robolectric.buildActivity(DelayActivityOS12LockScreen.class).setup().get();
+    }
+
+    /**
+     * A saved delay must land in AppSettings and in the system setting alike; getInt throws if the
+     * setting was never written.
+     */
+    private static void assertSaved(DelayActivityOS12LockScreen screen, int expectedMillis) throws Exception {
+        assertEquals(expectedMillis, AppSettings.getScreenDelay());
+        assertEquals(expectedMillis, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    /**
      * Row index is the child position in the root view, so the tests depend on the rows being its
      * direct children in list order.
      */
@@ -64,7 +80,7 @@
     public void savedTimeoutIsCheckedOnOpen() {
         // 2 minutes: row 3 of 15 s, 30 s, 1, 2, 5, 10, 30 min.
         AppSettings.getInstance().setScreenDelay(120000);
-        DelayActivityOS12LockScreen screen = Robolectric.buildActivity(DelayActivityOS12LockScreen.class).setup().get();
+        DelayActivityOS12LockScreen screen = open();
         assertEquals(R.drawable.radio_true, checkImage(screen, 3));
         assertEquals(R.drawable.radio_false, checkImage(screen, 0));
         assertEquals("2 min", ((TextView) row(screen, 3).findViewById(R.id.name)).getText().toString());
@@ -72,23 +88,20 @@
 
     @Test
     public void minutesRowSavesMinutesAndWritesSystemSetting() throws Exception {
-        DelayActivityOS12LockScreen screen = Robolectric.buildActivity(DelayActivityOS12LockScreen.class).setup().get();
+        DelayActivityOS12LockScreen screen = open();
         pickAndLeave(screen, 4);
         assertEquals(R.drawable.radio_true, checkImage(screen, 4));
-        // Row 4 is 5 min, so 5 * 60000 = 300000 ms must land in AppSettings and in the system
-        // setting alike; getInt throws if the setting was never written.
-        assertEquals(5 * 60000, AppSettings.getScreenDelay());
-        assertEquals(5 * 60000, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        // Row 4 is 5 min, so 5 * 60000 = 300000 ms.
+        assertSaved(screen, 5 * 60000);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void secondsRowSavesSeconds() throws Exception {
-        DelayActivityOS12LockScreen screen = Robolectric.buildActivity(DelayActivityOS12LockScreen.class).setup().get();
+        DelayActivityOS12LockScreen screen = open();
         pickAndLeave(screen, 1);
         // Row 1 is 30 s, stored as 30 * 1000 = 30000 ms, so seconds rows are scaled by 1000 rather
         // than 60000.
-        assertEquals(30 * 1000, AppSettings.getScreenDelay());
-        assertEquals(30 * 1000, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertSaved(screen, 30 * 1000);
     }
 }
